Steps in the import wizard can overlap: the same entity, script or segment position may be picked in more than one step. Undoing one of those steps currently wipes out the item altogether, including any new name given to an entity, even though an earlier step still wants it. Undoing a step should take back only what that step contributed, for entities to import, entities to swap, scripts and position mappings. An item picked more than once should also be listed for import or swap only once, so that it isn't processed twice.

The model stores what each wizard step contributes, and the flag and unflag methods are meant to be mirror images. They are not. Flagging calls `addAll` on an `ArrayList`, which appends without looking at what is there, while unflagging calls `removeAll`, which strips every equal element. One unflag therefore cancels any number of earlier flags. As long as steps never overlap this goes unnoticed, but nothing in the model prevents overlap.

Take two steps that both pick entity E. After the first, `entitiesToImport` holds E; after the second it holds E, E. Unflagging the second step runs `removeAll` and leaves the list empty, although the first step still stands. What I want is E after the first step, still a single E after the second, E again after one unflag, and nothing after two.

The name mappings suffer in the same way. `flagEntitiesForImport` uses `putIfAbsent`, so a second flag respects a name that is already recorded. `unflagEntitiesForImport` then removes the entry for `ie.getName()` unconditionally. If E has source name T1 and the map holds T1 to Yard, flagging E again keeps Yard, but unflagging once discards it. Keeping E selected while losing Yard would be only half a repair, so the name has to follow the selection.

There is a subtler case in that map. It is keyed by entity type and then by source name, not by entity. Two different entities of one type that are both called T1 share an entry. Unflagging one of them today removes the entry the other still relies on. So the condition for dropping a name cannot be that this entity has gone; it has to be that no selected entity of the same type and source name remains. That is what `isSourceNameSelected` answers after the release has happened.

I apply that check to every entity passed in, not just to those that really leave the selection. At present, unflagging an entity that was never flagged still clears its name entry, and a caller could lean on that for cleaning up. With the check phrased as "nobody selected uses this name", such a call still clears the entry, unless a selected entity needs it. I compare type and name with `Objects.equals`, because a `HashMap` tolerates null keys and I don't want to introduce a stricter rule here.

Positions have the same asymmetry in a different form. `mapPosition` uses `putIfAbsent`, so a second mapping for a position is silently ignored, but `unmapPosition` removes whatever is there. Say P is mapped to A and then a bulk step asks for P to B. The map keeps P to A. Undoing the bulk step removes P entirely, so a step that had no effect destroys the result of one that did. The wizard records `unmapPosition` as the undo action for its bulk mapping, so this route is a real one.

A bare counter per position looks sufficient, since the first mapping wins. It fails on one detail: `putIfAbsent` treats a null value as absent. If P is first mapped to null, which could happen when a bulk lookup finds nothing, a later request for B does take effect. A counter would leave B in place after that later request is undone. I therefore remember the requested targets in order in `positionRequests` and recompute the effective one as the first non-null target, which is the same rule that `putIfAbsent` follows.

With that in place, P to A followed by P to B leaves A, one unmap leaves A, and a second unmap removes P. The null variant gives null, then B, then null again after one unmap. `unmapPosition` takes only the original position, so it cannot say which request it retracts. I drop the latest, which fits undo running newest first. I expect the wizard's undo to work that way, but it is worth confirming, because retracting an older request out of order would release the wrong target.

For the three selections I put the bookkeeping in one small nested class, `Selection`, instead of repeating it for imports, swaps and scripts. It keeps the distinct items in order of first selection, plus one entry in `repeats` for each further selection. Deselecting consumes a repeat if there is one and only otherwise removes the item itself. Keeping the survivor in its original position means that undoing a later step does not reorder what an earlier step chose.

A map from item to count would be the obvious alternative, but it makes correctness depend on `hashCode`. `ArrayList` relies on `equals` alone, and a script or entity whose contents change while selected could get lost in a hash table. Lists cost a linear search per item, which is acceptable for selections that a person makes in a wizard. Another option is to leave duplicates in the list and remove one occurrence at a time, but then an item picked twice would still be offered for import twice.

`Selection` extends `AbstractCollection` and supplies only `iterator` and `size`, so code that reads the fields as collections, probably the accessors the summary panel and the wizard use, should need no change. I don't override `add`, and the iterator comes from an unmodifiable wrapper, so nobody can get past the counting by treating it as an ordinary mutable collection. The mutating operations are called `select` and `deselect` because giving `addAll` and `removeAll` counting semantics would break what readers expect of those names.

One visible consequence is that equal items now appear once. Equality already decides what `removeAll` takes out, so I am not bringing in a new notion of sameness, but it matters more now. If entities from two separate sources, or two scriptlets with identical content, compare equal, they become one entry. Whether the `equals` of those types does that still has to be checked. For the same item picked twice, a single entry is exactly what is wanted.

The argument to `select` or `deselect` could be a live view of the same selection, for instance when a caller passes everything currently selected back in to unflag it. Looping over that while removing from it would throw a `ConcurrentModificationException`, so both methods walk a copy. Deselecting something that is not selected stays harmless, since removing an absent element from a list does nothing, and unmapping an unknown position simply returns.

A test should pin down the symmetry: flag E twice, expect one entry, unflag once, expect E with its new name intact, unflag again, expect neither. It should cover two distinct entities sharing a type and source name, where unflagging one preserves the name for the other. Scripts and swaps need the same double flag and single unflag. For positions, the A then B sequence and the null then B sequence should both be walked back step by step, with an extra unmap at the end to show that it is a no-op.

@@ -3,11 +3,15 @@
 import com.symelin.eventscript.document.Scriptlet;
 import com.symelin.trackdatautils.model.SegmentPosition;
 
+import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * A model for data selected during the Data Import Wizard.
@@ -24,11 +28,11 @@
     /* Transactional collections for holding import data and settings. Most are
      * populated on a step-by-step basis and resolved later.
      */
-    private final Collection<IImportableEntity<?>> entitiesToImport =
-            new ArrayList<>();
-    private final Collection<Scriptlet> scriptsToImport = new ArrayList<>();
-    private final Collection<IImportableEntity<?>> entitiesToSwap =
-            new ArrayList<>();
+    private final Selection<IImportableEntity<?>> entitiesToImport =
+            new Selection<>();
+    private final Selection<Scriptlet> scriptsToImport = new Selection<>();
+    private final Selection<IImportableEntity<?>> entitiesToSwap =
+            new Selection<>();
     private final Map<IEntityType, Map<String, String>> nameMap =
             new HashMap<>();
 
@@ -39,6 +43,14 @@
     private final Map<SegmentPosition, SegmentPosition> positionMap =
             new HashMap<>();
 
+    /**
+     * Every target requested for a source position and not yet taken back, in
+     * the order of the requests. Only one of them is in effect, and that one is
+     * held in {@link #positionMap}.
+     */
+    private final Map<SegmentPosition, List<SegmentPosition>> positionRequests =
+            new HashMap<>();
+
     /* Getters / mutators (hidden from users) */
     /**
      * Gets the collection of entities selected for import.
@@ -76,27 +88,47 @@
      */
     void flagEntitiesForImport(Collection<IImportableEntity<?>> entities) {
         assert !entities.contains(null);
-        entitiesToImport.addAll(entities);
+        entitiesToImport.select(entities);
         // Populate the namemap with default names for these objects to reduce
-        // checks downstream.
+        // checks downstream. A name given in an earlier step is kept.
         for (IImportableEntity<?> ie : entities) {
             findNameMapForEntity(ie).putIfAbsent(ie.getName(), ie.getName());
         }
     }
 
     /**
-     * Reverses {@code selected} flags for the specified entities (i.e removes
-     * from the list to import), and removes the mappings to rename the
-     * entities.
+     * Reverses one {@code selected} flag for each of the specified entities. An
+     * entity which another step has also flagged stays in the list to import.
+     * The mapping to rename an entity is removed once no entity of the same
+     * type and source name is left in that list.
      *
      * @param entities a collection of entities which the caller no longer
      *                 wants to import.
      */
     void unflagEntitiesForImport(Collection<IImportableEntity<?>> entities) {
-        entitiesToImport.removeAll(entities);
+        entitiesToImport.deselect(entities);
         for (IImportableEntity<?> ie : entities) {
-            findNameMapForEntity(ie).remove(ie.getName());
-        }
+            if (!isSourceNameSelected(ie)) {
+                findNameMapForEntity(ie).remove(ie.getName());
+            }
+        }
+    }
+
+    /**
+     * Checks whether any entity selected for import shares the type and source
+     * name of the specified entity, and so shares its name mapping.
+     *
+     * @param entity the entity whose type and source name to look for.
+     * @return {@code true} if the name mapping is still needed.
+     */
+    private boolean isSourceNameSelected(IImportableEntity<?> entity) {
+        for (IImportableEntity<?> selected : entitiesToImport) {
+            if (Objects.equals(selected.getType(), entity.getType())
+                    && Objects.equals(selected.getName(), entity.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -145,12 +177,41 @@
         return nameMap.computeIfAbsent(entity.getType(), k -> new HashMap<>());
     }
 
+    /**
+     * Maps a source position to a target position. A position which is already
+     * mapped keeps its mapping, but the request is remembered.
+     *
+     * @param original the position in the source scenario.
+     * @param mapped the position in the target scenario.
+     */
     void mapPosition(SegmentPosition original, SegmentPosition mapped) {
+        positionRequests.computeIfAbsent(original, k -> new ArrayList<>())
+                .add(mapped);
         positionMap.putIfAbsent(original, mapped);
     }
 
+    /**
+     * Takes back the latest request to map a source position. The position
+     * stays mapped for as long as earlier requests remain.
+     *
+     * @param original the position in the source scenario.
+     */
     void unmapPosition(SegmentPosition original) {
-        positionMap.remove(original);
+        List<SegmentPosition> requests = positionRequests.get(original);
+        if (requests == null) {
+            return;
+        }
+
+        requests.remove(requests.size() - 1);
+        if (requests.isEmpty()) {
+            positionRequests.remove(original);
+            positionMap.remove(original);
+            return;
+        }
+
+        // The first non-null target wins, just as it does in mapPosition.
+        positionMap.put(original, requests.stream()
+                .filter(Objects::nonNull).findFirst().orElse(null));
     }
 
     public SegmentPosition getPositionMapping(SegmentPosition original) {
@@ -173,16 +234,17 @@
      * @param aEntities the entities to flag.
      */
     void flagEntitiesToSwap(Collection<IImportableEntity<?>> aEntities) {
-        entitiesToSwap.addAll(aEntities);
-    }
-
-    /**
-     * Reverses the swap status for specified {@code IImportableEntity}s.
+        entitiesToSwap.select(aEntities);
+    }
+
+    /**
+     * Reverses one swap flag for each specified {@code IImportableEntity}. An
+     * entity which another step has also flagged keeps its swap status.
      *
      * @param aEntities the entities to unflag.
      */
     void unflagEntitiesToSwap(Collection<IImportableEntity<?>> aEntities) {
-        entitiesToSwap.removeAll(aEntities);
+        entitiesToSwap.deselect(aEntities);
     }
 
     /**
@@ -191,15 +253,63 @@
      * @param aScripts the scriptlets to flag.
      */
     void flagScriptsForImport(Collection<Scriptlet> aScripts) {
-        scriptsToImport.addAll(aScripts);
-    }
-
-    /**
-     * Unselects a collection of {@code Scriptlet}s from the import collection.
+        scriptsToImport.select(aScripts);
+    }
+
+    /**
+     * Reverses one import flag for each specified {@code Scriptlet}. A
+     * scriptlet which another step has also flagged stays selected.
      *
      * @param aScripts the scriptlets to unflag.
      */
     void unflagScriptsForImport(Collection<Scriptlet> aScripts) {
-        scriptsToImport.removeAll(aScripts);
+        scriptsToImport.deselect(aScripts);
+    }
+
+    /**
+     * Items selected over several, possibly overlapping, wizard steps.
+     *
+     * Each item is listed once, however often it is selected, and is dropped
+     * only when it has been deselected as often as it was selected.
+     *
+     * @param <T> the type of the items.
+     */
+    private static final class Selection<T> extends AbstractCollection<T> {
+
+        /** The selected items, each held once, in order of first selection. */
+        private final Collection<T> items = new ArrayList<>();
+
+        /** One entry for each selection of an item beyond its first. */
+        private final Collection<T> repeats = new ArrayList<>();
+
+        void select(Collection<T> selected) {
+            // Copied, as the argument may be a live view of this selection.
+            for (T item : new ArrayList<>(selected)) {
+                if (items.contains(item)) {
+                    repeats.add(item);
+                } else {
+                    items.add(item);
+                }
+            }
+        }
+
+        void deselect(Collection<T> deselected) {
+            // Copied for the same reason as in select.
+            for (T item : new ArrayList<>(deselected)) {
+                if (!repeats.remove(item)) {
+                    items.remove(item);
+                }
+            }
+        }
+
+        @Override
+        public Iterator<T> iterator() {
+            return Collections.unmodifiableCollection(items).iterator();
+        }
+
+        @Override
+        public int size() {
+            return items.size();
+        }
     }
 }
